When graphs are filtered by the nodeset selection, the selector panel offers a graph only if both its source and target nodesets are selected. Someone interested in one nodeset cannot see the networks linking it to others, short of turning filtering off. Panels should be able to choose a looser rule, where one selected end is enough, and to change it at any time. Callers then also need to learn which nodesets the chosen graphs use beyond the selection. Incident nodesets should come in graph order rather than arbitrary order. The strict rule stays the default.

The filtering in computeAvailableGraphs has exactly two states. When isUpdateGraphsBasedOnNodesets returns true, a graph is kept only if the selected nodesets contain both getSourceNodeClass and getTargetNodeClass. When it returns false, the filter does not apply at all. Nothing sits between "both ends selected" and "no filtering", and that middle ground is what someone studying a single nodeset wants.

A concrete case shows the gap. Take nodesets A and B and graphs A-by-A, A-by-B and B-by-B, with only A selected. The present condition keeps A-by-A, drops A-by-B because B is not selected, and drops B-by-B. Yet A-by-B is a network about A's members. To reach it, the user must select B too, which also brings in B-by-B, or the panel must stop filtering, which offers everything.

The cause is the conjunction written into that condition. The two membership checks are right as they are; only the way they are combined is fixed. So I want the combination to become a property of the panel, while the loop, the source of the selection and the order of the result stay put. That keeps the change inside the one method that decides which graphs are offered.

I consider replacing the updateGraphsBasedOnNodesets boolean with a three-valued mode, and decide against it. That flag has a public getter and setter, and NodeclassAndNetworkSelectorPanel tests the getter itself. Folding the new state into it would leave the getter with an awkward meaning. Two separate questions are clearer: whether to filter, and how strictly. The first keeps its present API untouched.

For the second question I prefer a small enum to another boolean. A call passing GraphMatch.EITHER_END reads plainly, while a bare true next to the existing boolean setter would be easy to misread. Each constant carries its own accepts method taking two booleans, so the rule lives beside its name and computeAvailableGraphs needs no switch. The method is package-private, since callers only choose a rule and never evaluate one.

With the new lines the same example gives two answers. Under BOTH_ENDS, A-by-A yields true and true and is kept, A-by-B yields true and false and is dropped, and B-by-B is dropped, exactly as today. Under EITHER_END, A-by-B passes because one side is true, so the list is A-by-A followed by A-by-B. B-by-B still fails with both sides false, and an empty selection offers nothing under either rule.

Computing both booleans before asking the rule gives up the short circuit of the present &&, so the target is now looked up even when the source is missing. That costs one more contains call per such graph on a list of selected nodesets, which should be short in a dialog like this. I do not think it justifies a more elaborate form.

Changing the rule has to take effect at once, as setUpdateGraphsBasedOnNodesets already does by calling updateAvailableGraphs. I follow that, with two exceptions. If the rule is the one already in force, nothing can change. If filtering is off, computeAvailableGraphs ignores the rule anyway. A refresh reinitializes the graph selector in at least one panel, so needless ones could throw away the user's ticks; skipping them is worthwhile.

When filtering is off, the new rule is still stored. Turning filtering on later goes through the existing setter, whose refresh then uses the remembered rule. The two settings can therefore be applied in either order with the same outcome. The new setter does not notify change listeners, matching the neighbouring setter, which refreshes without calling fireChangeEvent itself. I say so in its comment so nobody waits for an event.

The looser rule has a consequence for callers. Under the strict rule, every offered graph has both ends in the selection. With EITHER_END, a selected A-by-B graph brings in B while getSelectedNodesets returns only A. Code that builds something from the selected nodesets and selected graphs together would then hold a graph whose target nodeset it was never given. The panel should be able to report that difference instead of leaving every caller to work it out.

So I add getUnselectedIncidentNodesets, which is getIncidentNodesets minus the current selection. In the example, with A-by-A and A-by-B both ticked, the incident nodesets are A and B and the new method returns just B. It relies on the existing difference helper, which probably removes one equal occurrence per selected item; that suffices because the incident list comes from a set and holds no duplicates. With filtering off it is useful as well, since nothing there ties graphs to the selection.

That method makes the order of getIncidentNodesets matter more. Today it collects into a HashSet, and its own comment admits that the list does not follow graph order. Nodesets presented to a user, or merged in sequence, should not move around for reasons nobody can explain. A LinkedHashSet keeps the removal of duplicates and fixes the order to first use, source before target within each graph. The members are the same as now; only their order changes, and the comment has to say so.

Existing panels should see no other difference. The field starts as BOTH_ENDS, so computeAvailableGraphs gives the same graphs in the same order until someone asks otherwise. NodeclassAndNetworkSelectorPanel feeds that result straight into its graph selector, so it gains the looser rule without modification. Whether BimodalSelectorPanel goes through the same method still has to be checked; if it filters for itself, the new setting will probably have no effect there until it is adapted.

A test needs only a small concrete subclass with a settable nodeset selection and a settable graph selection. It should pin the three-graph example under both rules, the empty selection, and the unfiltered case ignoring the rule. It should also count calls to updateAvailableGraphs: one when the rule changes with filtering on, none when it is set to its present value or while filtering is off. Finally, choosing B-by-A before A-by-A should give incident nodesets B then A, and with A selected, only B as unselected.

@@ -5,7 +5,8 @@
  * controls, then replaces the stored lists and calls updateAvailableNodesets before
  * updateAvailableGraphs, so graph filtering reads the refreshed nodeset selection. Change
  * listeners are kept in the component's listener list. GraphSelector is a checkbox list of graphs
- * that can be limited to square graphs.
+ * that can be limited to square graphs. GraphMatch is the rule that says which ends of a graph must
+ * be selected nodesets for the graph to be offered while graph filtering is on.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.components;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +34,35 @@
  */
 public abstract class AbstractNodesetAndNetworkSelectorPanel extends JPanel implements INodesetAndNetworkSelector {
 
+	/**
+	 * Decides from the selected nodesets whether a graph is offered while graph filtering is on.
+	 */
+	public enum GraphMatch {
+		/**
+		 * The source and the target nodeset must both be selected.
+		 */
+		BOTH_ENDS {
+			@Override
+			boolean accepts(boolean sourceSelected, boolean targetSelected) {
+				return sourceSelected && targetSelected;
+			}
+		},
+		/**
+		 * It is enough that the source or the target nodeset is selected.
+		 */
+		EITHER_END {
+			@Override
+			boolean accepts(boolean sourceSelected, boolean targetSelected) {
+				return sourceSelected || targetSelected;
+			}
+		};
+
+		abstract boolean accepts(boolean sourceSelected, boolean targetSelected);
+	}
+
 	protected final List<Nodeset> allNodesets = new ArrayList<Nodeset>();
 	protected final List<Graph> allGraphs = new ArrayList<Graph>();
+	private GraphMatch graphMatch = GraphMatch.BOTH_ENDS;
 	private boolean updateGraphsBasedOnNodesets = true;	
 	/**
 	 * A single event object, with this panel as its source, is reused for every notification.
@@ -81,6 +109,28 @@
 		this.updateGraphsBasedOnNodesets = updateGraphsBasedOnNodesets;
 		// Refreshes the graph choices at once so the new mode takes effect without reinitializing.
 		updateAvailableGraphs();
+	}
+	
+	public GraphMatch getGraphMatch() {
+		return graphMatch;
+	}
+	
+	/**
+	 * Sets which ends of a graph must be selected nodesets for the graph to be offered. While
+	 * filtering is off the rule is only remembered, and applies once filtering is turned on. This
+	 * method itself does not notify the change listeners.
+	 * 
+	 * @param graphMatch the rule to use; initially BOTH_ENDS
+	 */
+	public void setGraphMatch(GraphMatch graphMatch) {
+		if(this.graphMatch == graphMatch) {
+			return;
+		}
+		this.graphMatch = graphMatch;
+		// A refresh may reset the user's graph choices, so it is done only when the rule is in use.
+		if(isUpdateGraphsBasedOnNodesets()) {
+			updateAvailableGraphs();
+		}
 	}
 	
 	/**
@@ -150,13 +200,23 @@
 	
 	public List<Nodeset> getIncidentNodesets() {
 		// A set removes duplicates, so a nodeset used by several graphs appears once; the list
-		// follows HashSet order, not graph order.
-		Set<Nodeset> nodesets = new HashSet<Nodeset>();
+		// follows the order of first use, with the source before the target of each graph.
+		Set<Nodeset> nodesets = new LinkedHashSet<Nodeset>();
 		for(Graph graph : getSelectedGraphs()) {
 			nodesets.add(graph.getSourceNodeClass());
 			nodesets.add(graph.getTargetNodeClass());
 		}
 		return new ArrayList<Nodeset>(nodesets);
+	}
+
+	/**
+	 * Returns the nodesets that the selected graphs use but that are not selected themselves, in
+	 * the order of getIncidentNodesets. Such nodesets can occur when the graph rule is EITHER_END
+	 * or when graph filtering is off. For example, with nodeset A and an A-by-B graph selected,
+	 * the result is [B].
+	 */
+	public List<Nodeset> getUnselectedIncidentNodesets() {
+		return difference(getIncidentNodesets(), getSelectedNodesets());
 	}
 
 	
@@ -188,14 +248,15 @@
 	
 	protected List<Graph> computeAvailableGraphs() {
 		List<Graph> availableGraphs = new ArrayList<Graph>();
-		// With filtering on, a graph is offered only when both its source and target nodesets are
-		// selected; with only nodeset A selected, an A-by-A graph is kept and an A-by-B graph is
-		// dropped.
+		// With filtering on, the graph rule decides from the two ends of each graph. With only
+		// nodeset A selected, an A-by-A graph is always kept, an A-by-B graph is kept by EITHER_END
+		// and dropped by BOTH_ENDS, and a B-by-B graph is always dropped.
 		if(isUpdateGraphsBasedOnNodesets()) {
 			List<Nodeset> selectedNodesets = getSelectedNodesets();
 			for(Graph graph : allGraphs) {
-				if(selectedNodesets.contains(graph.getSourceNodeClass()) &&
-						selectedNodesets.contains(graph.getTargetNodeClass())) {
+				boolean sourceSelected = selectedNodesets.contains(graph.getSourceNodeClass());
+				boolean targetSelected = selectedNodesets.contains(graph.getTargetNodeClass());
+				if(graphMatch.accepts(sourceSelected, targetSelected)) {
 					availableGraphs.add(graph);
 				}
 			}
